Downloading a ringtone again can destroy the good copy the user already has. When the server reports a larger size, the existing file is deleted before any new bytes arrive. A cancel deletes whatever sits at the target path, even a finished ringtone that was only going to be reused.

An earlier file should survive any failed, short or cancelled download, and the final name should never hold a half-written file. A download that fails after it starts must still show the error and register nothing. The size check and the transfer should share one request and its connection settings.

The target file plays two roles in the present code: it is the ringtone the user already owns, and it is also the scratch space for the incoming bytes. Most of the trouble follows from that. When `lenghtOfFile > file.length()`, the code calls `file.delete()` first and only then opens the stream that should supply the replacement. If that stream fails, the user ends up with neither the old ringtone nor the new one.

Take an existing 3000-byte file and a response whose `contentLength` is 4000, with the connection dropping after 1500 bytes. Today the 3000-byte file is deleted, 1500 bytes are written under the same name, and the inner catch then deletes that partial file and rethrows. The directory now has no file for this ringtone, although a copy was there before. The last percentage published is 37, so the user sees progress and then loses something.

Cancelling is worse, because `onCancelled` deletes the file at whatever path `doInBackground` returns. Suppose the existing file has 3000 bytes and `contentLength` is 2000. The code returns `file.absolutePath` without downloading. If the user cancels while the request is still being answered, that path reaches `onCancelled`, the file exists, and it is deleted. A finished ringtone disappears although this task never wrote a byte of it.

The fix is to separate the two roles. The body goes into a part file, and the target is touched only once, by a rename, when the part file is complete. In the first example, the 1500 bytes land in the part file, the error removes that part file, and the 3000-byte ringtone stays as it was. In the second example the existing path is still returned at once, but `onCancelled` only closes the dialog, so the file remains.

I also consider keeping the in-place write and having `onCancelled` check whether this task created the file. That would protect the reuse case, but not the larger-size case, where the old bytes are already gone. Renaming the old file to a backup and restoring it on failure would cover both. However, a process killed in the middle of the copy would then leave the backup stranded and a partial file under the final name. Writing the new data elsewhere keeps the good file in place throughout.

The part file belongs in the same directory as the target. `renameTo` is only dependable within one volume, and a cache directory may be on a different one from the public storage. I put a prefix on the name instead of a suffix, so that any extension in the name is kept. The prefix starts with a dot because the Android media scanner skips such files, so a leftover from a killed process should not turn up as a ringtone. The next download of the same name truncates that leftover when it opens the file.

Completeness needs a definition before the rename can depend on it. With a positive `lenghtOfFile`, a body that ends with fewer bytes than reported counts as a failure. With an unknown length of -1, the end of the stream is the only signal available, so it has to be enough. A reported length of 0 still produces an empty file, as the present loop does. The platform's HTTP stream probably raises its own error for most short bodies, but the explicit comparison makes the condition for the move clear.

That comparison is only sound if the length and the bytes come from the same response. At present they do not: `lenghtOfFile` comes from `connection`, while the bytes come from a second request made by `url.openStream()`. Two responses can differ in length, and a comparison between them could reject a good file. Reading `connection.inputStream` removes that problem and the extra request with it.

Sharing the connection has one side effect that matters. `url.openStream()` creates its own connection with default settings, which means no read timeout. Once the body is read from `connection`, any timeout set there also governs the copy. A timeout is probably set where the connection is opened, and its value still has to be checked. The result is that a stalled transfer ends in the error path instead of hanging, which I think is right for a task that holds a progress dialog open.

The return value has to change as well, because the old file can now survive a failed download. `onPostExecute` treats an existing file as success, so returning the target path after a failed refresh would register the old, shorter ringtone and hide the error. I return null for a download that fails or is cancelled after it has begun. `onPostExecute` already accepts null and goes on to the error toast from there, so that branch only needs to state its meaning and lose a second, redundant `dismiss()`.

Not every failure should become null, though. The documented contract today is that a non-OK status and caught errors also return the target path, so an existing ringtone can be registered even when the server gives no OK response. That is useful, and nothing in this problem calls for changing it. Errors from the copy and the move are therefore caught next to that work, while the outer handling keeps returning the path for everything earlier.

Null also affects `onCancelled`, which dismisses the dialog only when its argument is not null. A cancelled copy now returns null, so the dismissal has to be unconditional. One narrow window remains: if the cancel arrives after the rename has succeeded, the complete new file stays on disk without being registered. Today that file would be deleted. Keeping it is consistent with the rule that a cancel never removes a complete ringtone, and a later run can reuse it.

Callers construct `DownloadAsyncTask` from elsewhere in the program, and its constructor keeps its shape, so nothing there has to change. The percentages keep their formula as well: 512000 bytes of 2048000 still gives 25, and an unknown length still publishes -1. Several comments do become false, namely the ones about deleting the file before downloading, the path being returned in every case, and the deletion on cancel. They have to be corrected together with the code.

A test should pin down the directory contents more than the return values. With a 3000-byte file and a reported length of 4000, a failure in mid-body, a short body and a cancel in mid-copy should each leave the original 3000 bytes and no part file, and a full body should leave exactly 4000 bytes under the target name. A cancelled reuse should leave the file alone. A first-time download that fails should leave nothing at all, and a failed refresh should register nothing even though the old file exists.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file from the address given to execute into the public Ringtones directory as ema_
- * plus name, then registers it as a ringtone through Util.addAudioToMediaStore. onPreExecute shows
+ * plus name, then registers it as a ringtone through Util.addAudioToMediaStore. The bytes go to a
+ * hidden part file beside the target and replace the target only once complete. onPreExecute shows
  * a cancelable horizontal progress dialog, and doInBackground streams the bytes and publishes
  * percentages. onProgressUpdate moves the bar, and onPostExecute or onCancelled closes the dialog.
- * Cancelling the dialog cancels the task, which stops the copy loop at its next chunk.
+ * Cancelling the dialog cancels the task, which stops the copy loop at its next chunk, removes the
+ * part file and keeps any earlier ringtone file.
  */
 package com.ixlador.utils
 
@@ -22,6 +24,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
@@ -29,6 +32,9 @@
 class DownloadAsyncTask(context: Context, private val name: String) : AsyncTask<String, Int, String>() {
 
     companion object {
+        // The leading dot keeps the media scanner away from an unfinished download.
+        private const val PART_PREFIX = ".part_"
+
         /**
          * cancel(true) may interrupt the worker thread; the copy loop also checks isCancelled
          * before each write.
@@ -41,8 +47,9 @@
     private var progressDialog: ProgressDialog? = null
     private val contextRef: WeakReference<Context> = WeakReference(context)
     /**
-     * Returns the target path on every path, including a non-OK status and caught errors, so later
-     * steps judge success by whether the file exists.
+     * Returns the target path after a download, when an existing file is reused, and when no OK
+     * response arrives; later steps then judge success by whether the file exists. Returns null
+     * when a download that has begun fails or is cancelled.
      */
     override fun doInBackground(vararg params: String): String? {
         val path = Environment.getExternalStoragePublicDirectory(
@@ -62,49 +69,18 @@
                 val lenghtOfFile = connection.contentLength
                 // An existing file at least as long as the reported length is reused without
                 // downloading. For example, a 3000-byte file with contentLength 2000 returns at
-                // once, while contentLength 4000 deletes it and downloads again. An unknown length
+                // once, while contentLength 4000 downloads again and replaces the file only when the
+                // new copy is complete. An unknown length
                 // of -1 never exceeds the file size, so any existing file is kept.
                 if (file.exists()) {
-                    if (lenghtOfFile > file.length()) {
-                        file.delete()
-                    } else {
+                    if (lenghtOfFile <= file.length()) {
                         return file.absolutePath
                     }
                 } else {
                     File(path).mkdirs()
                 }
 
-                // The bytes come from a second request made by url.openStream(); the first
-                // connection only supplies the status and length.
-                val inputStream = BufferedInputStream(url.openStream(), 8192)
-                try {
-                    val outputStream = FileOutputStream(file.toString())
-                    try {
-                        var total: Long = 0
-                        val data = ByteArray(1024)
-                        var count = 0
-                        while ((inputStream.read(data).also { count = it }) != -1) {
-                            if (isCancelled) break
-                            total += count.toLong()
-                            // Example: 512000 bytes read of 2048000 gives 25; -1 marks an
-                            // unknown length.
-                            publishProgress(if (lenghtOfFile > 0) (total * 100 / lenghtOfFile).toInt() else -1)
-                            outputStream.write(data, 0, count)
-                        }
-
-                        outputStream.flush()
-                    } catch (e: Exception) {
-                        // A read or write error removes the partial file before rethrowing to the
-                        // outer catch, which logs it; the returned path then points at no file,
-                        // and onPostExecute shows the download error.
-                        file.delete()
-                        throw e
-                    } finally {
-                        outputStream.close()
-                    }
-                } finally {
-                    inputStream.close()
-                }
+                return replaceWithDownload(connection, file, lenghtOfFile)
             }
 
             return file.absolutePath
@@ -118,28 +94,64 @@
     }
 
     /**
-     * AsyncTask calls this instead of onPostExecute after a cancel; it deletes the file at the
-     * returned path, which can be a partly written file or an existing one found before the copy.
+     * Copies the response body into a part file and moves it over file when it is complete. Returns
+     * the path of file, or null after an error or a cancel before the move, in which case an earlier
+     * file at that path is untouched.
+     */
+    private fun replaceWithDownload(connection: HttpURLConnection, file: File, lenghtOfFile: Int): String? {
+        // The part file shares the directory of the target, so renameTo stays on one volume.
+        val partFile = File(file.parentFile, PART_PREFIX + file.name)
+        try {
+            var total: Long = 0
+            BufferedInputStream(connection.inputStream, 8192).use { inputStream ->
+                FileOutputStream(partFile).use { outputStream ->
+                    val data = ByteArray(1024)
+                    var count = 0
+                    while ((inputStream.read(data).also { count = it }) != -1) {
+                        if (isCancelled) break
+                        total += count.toLong()
+                        // Example: 512000 bytes read of 2048000 gives 25; -1 marks an
+                        // unknown length.
+                        publishProgress(if (lenghtOfFile > 0) (total * 100 / lenghtOfFile).toInt() else -1)
+                        outputStream.write(data, 0, count)
+                    }
+                }
+            }
+
+            if (isCancelled) return null
+            // With an unknown length, the end of the stream is the only sign of completeness.
+            if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                throw IOException("Received $total of $lenghtOfFile bytes")
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move $partFile to $file")
+            }
+            return file.absolutePath
+        } catch (e: Exception) {
+            Log.e("DownloadAsyncTask", "" + e.localizedMessage)
+            return null
+        } finally {
+            // After a successful move there is no part file left to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute after a cancel. The part file is already gone
+     * by then, and a file at the target path is complete, so only the dialog is closed.
      */
     override fun onCancelled(s: String?) {
         super.onCancelled(s)
-        if (s != null) {
-            val file = File(s)
-            if (file.exists()) {
-                file.delete()
-            }
-            progressDialog!!.dismiss()
-        }
+        progressDialog!!.dismiss()
     }
 
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
         progressDialog!!.dismiss()
 
-        if (result == null) {
-            progressDialog!!.dismiss()
-
-        } else {
+        // A null result means that the download failed after it began. An earlier file may still
+        // exist, but it is not registered, and the error toast is shown.
+        if (result != null) {
             // Only an existing file is added to the media store; a missing file falls through to
             // the error toast.
             val file = File(result)
